When I change a module's connection, I'm asked whether to update all modules using the old one, but not told which modules those are. The question should name the affected modules, staying readable when there are many, so I can answer Yes knowingly.

The yes/no question is built from two values only, the old and the new connection name. The rows that a Yes will touch are already in updateRows at that point, since the loop right after the dialog walks that list, yet nothing about them reaches the user. A Yes also clears the development package on each of those rows, so agreeing blind can throw away choices on modules the user had forgotten were on that connection.

I keep the existing sentence word for word and append the module names below it. Giving only a count would be shorter, but it wouldn't tell the user whether a particular module is included, which is what they need in order to decide. Letting them tick individual modules would need a custom dialog, and the choice is all or nothing today, so I leave that alone. The names come from getModule, and a small private helper builds the text so that setValueAt doesn't get any longer.

A project with dozens of modules would make the message box very tall, so I list at most ten names and sum up the rest in one last line. The list can't be empty because the question is only asked when updateRows has entries. The names follow the order of updateRows, which is probably table order. The row being edited is probably not in that list, as it has already been given its new connection, and I should check that. The project settings screen also calls setValueAt directly with column 1, probably the connection column, so it should get the fuller question too.

Take a switch from Dev to QA with core and web also on Dev. Today the text ends at "to use connection 'QA'?". With the change, a blank line, "Modules that would change:" and then core and web on their own indented lines follow. With twelve other modules, ten names appear and then "and 2 more". A test should pin exactly ten names with no closing line, eleven giving "and 1 more", and that Yes still updates every row, including those not named.

@@ -249,7 +249,8 @@
                         if (!updateRows.isEmpty()) {
                             
                             // Would you like to apply the updated connection to all other rows?
-                            if (Messages.showYesNoDialog(project, "Would you like to update all modules that use connection '" + oldConnection.getConnectionName() + "' to use connection '" + connectionConfig.getConnectionName() + "'?", "Illuminated Cloud", Messages.getQuestionIcon()) == Messages.YES) {
+                            String message = "Would you like to update all modules that use connection '" + oldConnection.getConnectionName() + "' to use connection '" + connectionConfig.getConnectionName() + "'?\n\nModules that would change:" + describeModules(updateRows);
+                            if (Messages.showYesNoDialog(project, message, "Illuminated Cloud", Messages.getQuestionIcon()) == Messages.YES) {
                                 
                                 // Update the rows
                                 for (Integer updateRow : updateRows) {
@@ -287,6 +288,23 @@
                 // write to them is treated as an error.
                 throw new IllegalArgumentException("Invalid column index " + columnIndex);
         }
+    }
+    
+    /**
+     * Lists the module names of the given rows, each on its own indented line.
+     */
+    @NotNull
+    private String describeModules(@NotNull List<Integer> rowIndexes) {
+        // Name at most ten modules so that the dialog stays readable in large projects.
+        int listedCount = Math.min(rowIndexes.size(), 10);
+        StringBuilder description = new StringBuilder();
+        for (Integer rowIndex : rowIndexes.subList(0, listedCount)) {
+            description.append("\n    ").append(getModule(rowIndex).getName());
+        }
+        if (rowIndexes.size() > listedCount) {
+            description.append("\n    and ").append(rowIndexes.size() - listedCount).append(" more");
+        }
+        return description.toString();
     }
     
     @Nullable
